The portion counters in the external meal dialog have no upper limit. Each unit carries a maximum portion, and the plus handler already logs it, but tapping plus keeps raising the count past it. The minus side is also shaky. It stops only when the stored value is exactly zero, so a unit whose own portion is 0 can be pushed to "-1". Pressing plus or minus at a limit should leave the count and the default unit untouched. Both buttons should also look unavailable whenever they can no longer change the count.

Each row binds a Unit. It shows either the user's chosen count or, when getUserSelectedPortion() is -1, the unit's own getPortion() in green. The plus handler logs getUserSelectedPortion() next to getMaxPortion(), so the maximum is known at that point, but nothing compares against it. It seeds -1 to the portion, adds one, and then makes the row the single default through unSelectRest. No branch refuses the increment, so the count grows without bound.

The minus handler has the guard `msg.getUserSelectedPortion() != 0`. That tests the stored value, not the count on screen. Take a unit with portion 0 and a stored value of -1, so it shows "0" in green. The guard passes because -1 is not 0. The value is seeded to 0, decremented to -1, and written as "-1" in black. Then -1 does not equal the portion 0, so the colour stays black. The row turns orange and becomes the default. Worse, -1 is also the sentinel, so the next bind shows "0" green again, while this row still holds the default that was moved onto it.

One bound is missing and one is checked against the wrong quantity. In both cases the fix is to judge the count that is actually shown. That count is the user value, or the portion when the user value is -1. I want one place that computes whether plus or minus may move that count. Both click handlers and the bind code should use it, so the rules cannot drift apart.

I add two small predicates, canIncrease and canDecrease. canDecrease returns getPortion() > 0 when the stored value is -1, and getUserSelectedPortion() > 0 otherwise. For every non-negative stored value this matches the old `!= 0`, so ordinary decrements behave exactly as before. It differs only where the sentinel stands in for a zero portion. canIncrease first asks whether the unit has a usable maximum. I treat a maximum of zero or less as "no limit", because a unit without a configured maximum probably comes through with 0. Capping such units at zero would lock plus for every one of them. When a maximum exists, canIncrease compares the shown count against it with a strict less-than, so the count can reach the maximum but not pass it.

I write these comparisons inline against the getters instead of pulling the shown count into a local variable. getPortion and getUserSelectedPortion are used interchangeably in the existing code, but getMaxPortion is only ever concatenated into a log string here. Plain relational comparisons keep working whatever numeric type it turns out to be, and I don't have to commit to a declared type. If the maximum is a boxed value that can be null, this comparison would throw. That still has to be checked against the model, and I expect it to be a primitive like the other portion fields.

In the plus handler the guard goes right after the existing log line. If canIncrease is false, the handler refreshes the button state and returns before seeding or incrementing. It also returns before unSelectRest and before setting the default. That matters: a tap that changes nothing must not reset the other rows to -1 or move the orange highlight. In the minus handler the outer condition simply becomes canDecrease(msg). Everything inside it, including unSelectRest and the default marking, already sits within that condition.

For the visual side I add updateCounterButtons(holder, msg). It sets each ImageView enabled or disabled and dims the disabled one with a fixed alpha, held in a new private constant. I use setEnabled rather than only the early returns, because a disabled view does not deliver clicks at all. The listener guards stay anyway, in case a view is left enabled while the data has changed underneath it. The method runs at the end of onBindViewHolder, after the default and colour logic, so every bound row starts in the right state. It also runs after each successful plus or minus, because the click changes the count without a rebind.

One consequence is worth stating. When plus lands exactly on the portion, the stored value collapses back to -1. canIncrease then reads the portion, which is the same number, so the button state stays consistent across that collapse. Likewise, when minus brings a count to 0, canDecrease becomes false and minus dims at once, without waiting for a rebind.

Here is an example with portion 2 and maximum 3, starting from -1. Today, plus gives 3, then 4, then 5, each shown in black, with no limit. With the change, the first plus gives 3 in black, the row becomes default, and updateCounterButtons disables plus because 3 is not below 3. Minus stays enabled, and pressing it drops the count to 2, which collapses to -1 in green and enables plus again. For the zero-portion case above, minus is dimmed from the first bind and nothing happens to the count or the default.

There is an edge case the predicates cannot fully cover. A unit whose own portion already exceeds its maximum shows plus disabled and minus enabled. Minus then walks the count down through the normal path. I don't clamp the displayed portion at bind time, because that would change the text shown for unedited rows, and the task does not ask for that.

There is also an existing limitation. unSelectRest resets every other unit's stored value to -1 but rebinds only lastSelection. Any other row that came from the data with a user value keeps stale text, and now stale button state too, until it is next bound. In normal use only one row holds a user value at a time, so this rarely matters. Fixing it means changing how rows are refreshed, and I leave that alone. The guards inside the listeners still use the live Unit state, so an enabled but stale button cannot push past a bound.

The new constant and the helpers are private, and no public signature changes. The adapter is still constructed with a context, a possibly null Item and the unit list, as the scanner dialog does today. I update the header comment to describe the bounds and the dimmed buttons, and I update the minus comment to say that the zero check looks at the shown count.

A test should cover a unit with portion 2 and maximum 3: after one plus the stored value is 3, a second plus leaves it at 3, and the default flags of the other units stay untouched. A unit with maximum 0 should still increment freely. A unit with portion 0 and stored -1 should ignore minus and keep -1. It is also worth asserting that the plus and minus views report disabled exactly when the predicates say so after bind and after each click.

@@ -4,7 +4,9 @@
  * own portion: the count is then shown green, and black otherwise. Editing any row's count makes
  * that row the only default, because unSelectRest resets every other unit to -1 and non-default
  * and rebinds the previously highlighted row. Before any user edit, units whose id is -1 are
- * marked default at bind time.
+ * marked default at bind time. Counts stay within bounds: plus stops at the unit's maximum portion
+ * when that is above zero, minus stops at zero, both judged on the shown count, and a button that
+ * can no longer move the count is disabled and dimmed.
  */
 package com.solsatix.android.adapters.nutrition;
 
@@ -41,6 +43,11 @@
      */
     private boolean isDefaultChange = false;
 
+    /**
+     * Alpha applied to a plus or minus button that cannot change the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface Item {
         void onClick(int pos);
 
@@ -89,6 +96,12 @@
         // value goes back to -1 while the text still reads 2.
         holder.plus.setOnClickListener((o) -> {
             Log.i("fasefas", msg.getUserSelectedPortion() + "::::" + msg.getMaxPortion());
+            // Increments stop at the maximum portion; a refused tap changes no count and moves no
+            // default.
+            if (!canIncrease(msg)) {
+                updateCounterButtons(holder, msg);
+                return;
+            }
             if (msg.getUserSelectedPortion() == -1) msg.setUserSelectedPortion(msg.getPortion());
             msg.setUserSelectedPortion(msg.getUserSelectedPortion() + 1);
             holder.count.setText("" + msg.getUserSelectedPortion());
@@ -103,13 +116,15 @@
             unSelectRest(position);
             holder.name.setTextColor(context.getColor(R.color.orange));
             msg.setDefault(true);
+            updateCounterButtons(holder, msg);
 
         });
 
         holder.minus.setOnClickListener((v) -> {
-            // Decrements stop at zero. With portion 2, -1 is seeded to 2 and drops to 1 (black),
+            // Decrements stop at zero, judged on the shown count, so a unit whose own portion is 0
+            // cannot go negative. With portion 2, -1 is seeded to 2 and drops to 1 (black),
             // and 3 drops to 2, which collapses back to -1 in green.
-            if (msg.getUserSelectedPortion() != 0) {
+            if (canDecrease(msg)) {
                 if (msg.getUserSelectedPortion() == -1) msg.setUserSelectedPortion(msg.getPortion());
                 msg.setUserSelectedPortion(msg.getUserSelectedPortion() - 1);
                 holder.count.setText("" + msg.getUserSelectedPortion());
@@ -122,7 +137,7 @@
                 } else {
                     holder.count.setTextColor(context.getResources().getColor(R.color.black, context.getTheme()));
                 }
-
+                updateCounterButtons(holder, msg);
             }
         });
 
@@ -143,6 +158,9 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.black, context.getTheme()));
         }
 
+        // Plus and minus reflect whether the shown count can still move within its bounds.
+        updateCounterButtons(holder, msg);
+
     }
 
     /**
@@ -167,6 +185,50 @@
 
         }
 
+    }
+
+    /**
+     * True when the unit carries a usable maximum portion; zero or less means no upper bound.
+     */
+    private boolean hasMaxPortion(Unit msg) {
+        return msg.getMaxPortion() > 0;
+    }
+
+    /**
+     * True when plus may raise the shown count, the user value or at -1 the unit's own portion,
+     * without passing the maximum portion.
+     */
+    private boolean canIncrease(Unit msg) {
+        if (!hasMaxPortion(msg)) {
+            return true;
+        }
+        if (msg.getUserSelectedPortion() == -1) {
+            return msg.getPortion() < msg.getMaxPortion();
+        }
+        return msg.getUserSelectedPortion() < msg.getMaxPortion();
+    }
+
+    /**
+     * True when minus may lower the shown count, the user value or at -1 the unit's own portion,
+     * without going below zero.
+     */
+    private boolean canDecrease(Unit msg) {
+        if (msg.getUserSelectedPortion() == -1) {
+            return msg.getPortion() > 0;
+        }
+        return msg.getUserSelectedPortion() > 0;
+    }
+
+    /**
+     * Enables or disables and dims the plus and minus buttons of a row to match its bounds.
+     */
+    private void updateCounterButtons(MyViewHolder holder, Unit msg) {
+        boolean increase = canIncrease(msg);
+        boolean decrease = canDecrease(msg);
+        holder.plus.setEnabled(increase);
+        holder.plus.setAlpha(increase ? 1f : DISABLED_ALPHA);
+        holder.minus.setEnabled(decrease);
+        holder.minus.setAlpha(decrease ? 1f : DISABLED_ALPHA);
     }
 
     @Override
